The page-load test checks only one path: a first refresh, the next page, then a repeated first page that reports NOT_MODIFIED. Two things go unchecked. Nobody verifies that a NOT_MODIFIED load leaves the stored headers untouched. Nothing covers the case that matters most to users: a new message reaches the server after the folder was reported unchanged, and the next manual refresh must pick it up and place it at the top of the inbox. Please add coverage for both, so a sync that wrongly keeps answering "not modified" or scrambles the stored page gets caught.

Today the single test, pageLoadsAndGetMoreLoadsTheNext, loads the folders and does a manual refresh of the first page. It asserts that the refresh reports fresh data and that storedInbox() returns "3", "1", "4", "7", "8", "9". It then loads offset 6 through RemoveAllOnCountCmd and expects "10" to be appended. Last, it loads offset 0 again with the default initiator and asserts only that the status is CommandStatus.NOT_MODIFIED. After that final status check it never looks at the database again. A NOT_MODIFIED answer that also wiped or reordered the stored rows would pass unnoticed.

The bigger gap is that the server never changes during the test. Every message is seeded in setUp before the server starts. So nothing shows that the NOT_MODIFIED decision is really tied to the server's state and not just to "this page was loaded once before". A sync that caches the answer forever would still pass the existing test. That is the failure users would notice: new mail never appears.

To cover it, the test needs to add a message after the first sync. The seeded account is currently a local variable, demo, inside setUp, so a test method cannot reach it. I will keep it in a field, mDemo, and use it in setUp's loop in place of the local. That is the only setUp change. The seeding, the preferences and the account registration stay as they are.

The new test, refreshPicksUpMessageArrivingAfterNotModified, follows the same order as the existing one. It loads the folders, does a manual refresh of the first page, asserts fresh data, and records storedInbox() as before. Next it runs the default-initiator load of offset 0 and expects NOT_MODIFIED, with the stored list still equal to before. I use the default initiator for this step on purpose. That is the combination the existing test already relies on to get NOT_MODIFIED. A manual refresh might deliberately bypass the not-modified shortcut, and I don't want the new test to depend on that.

Then the test adds one inbox message through mServer.addMessage, with the same argument shape the setUp loop uses, and runs another manual refresh. This one must report fresh data again: an OK status that is not NOT_MODIFIED. The message's date has to make it the newest in the inbox, otherwise it would not land on the first page. The six news messages are dated 1600000000000L down to 1599999999995L. The demo messages probably sit somewhat later, since "3", "1" and "4" sort ahead of the news ids. A constant of 4000000000000L, named LATE_MESSAGE_DATE, is far beyond anything the seed data is likely to use, so it is safely the newest.

The assertion on the stored list after that refresh needs care. I know from the first test that a page holds six headers. I don't know whether the sync drops the header that falls off the end of the page or leaves it stored. So I don't write out a full expected list. I assert two things that hold either way. First, the header now at the head of the list was not in before. Second, the five newest headers of the earlier page follow it unchanged.

Concretely, before is "3", "1", "4", "7", "8", "9". The expected after is the new id followed by "3", "1", "4", "7", "8". "9" may or may not still follow. So before.subList(0, 5) must equal after.subList(1, 6), and !before.contains(after.get(0)) must hold. Under the present code no test runs this scenario at all. If the sync kept answering NOT_MODIFIED, assertNewData would fail on the status. If it stored the header in the wrong place, the sublist comparison would fail. If nothing were stored, after.get(0) would be "3", the contains check would fail, and the shifted comparison would fail as well. That calls for assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Two helpers keep the tests readable without hiding what they check. The "OK but not NOT_MODIFIED" condition now appears three times, so it moves into assertNewData(Object status). It keeps exactly the expression the first test used, so that check is not loosened. The manual first-page load also appears three times and becomes refreshFirstPage(), built the same way as before: CommandFactory.from(mApp).withInitiator(RequestInitiator.MANUAL).createLoadMailsCommand(params(0)), passed through run(). The existing test's first refresh uses both helpers. Its comment about the expected status stays, because it still describes the check.

The existing test also gets the missing post-condition. After the final NOT_MODIFIED load, storedInbox() must still be "3", "1", "4", "7", "8", "9", "10". That tightens the test; nothing in it gets weaker. The orders and the RemoveAllOnCountCmd step are unchanged.

Edge cases in the new test: if the refresh after the arrival returned fewer than six stored rows, after.subList(1, 6) would throw. The test would then fail with an exception, not a clear assertion message. I accept that, because fewer than six rows after adding a message would itself be a sync bug. The new message uses the same sender and recipient as the seeded news, so no extra account or folder setup is needed. Since each test method gets a fresh setUp and tearDown, the extra message cannot leak into pageLoadsAndGetMoreLoadsTheNext.

The file's header comment currently describes only the one scenario. I extend it by a sentence so it also mentions the NOT_MODIFIED preservation check and the late-arrival refresh, and it stays accurate. No production code, preference key or server behaviour changes. The test still points the app at the same server URI with threads off.

@@ -4,7 +4,8 @@
  * registers an account with a login token. The test loads the folders, runs a manual refresh of
  * the first page of six, loads the next page at offset 6, and finally repeats the first-page load.
  * storedInbox() reads the inbox rows back, newest first, so each step is checked against the exact
- * ids and their order.
+ * ids and their order. A second test checks that a NOT_MODIFIED load leaves the stored page alone
+ * and that a message arriving on the server afterwards is picked up by the next manual refresh.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -41,6 +42,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,14 +53,17 @@
 	private final MailServer mServer = new MailServer();
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final MailboxContext mMailboxContext = new BaseMailboxContext(new MailboxProfile(MailServer.DEMO_LOGIN, null));
+	// Far later than any seeded message, so a message with this date is the newest in the inbox.
+	private static final long LATE_MESSAGE_DATE = 4000000000000L;
+	private MailServer.Account mDemo;
 
 	@Before
 	public void setUp() throws Exception {
-		MailServer.Account demo = mServer.seedDemo();
+		mDemo = mServer.seedDemo();
 		for (int i = 0; i < 6; i++) {
 			// Each added message is one millisecond older than the one before, so "News 0" is the
 			// newest of the six.
-			mServer.addMessage(demo, MailServer.INBOX, null, "news@example.com", MailServer.DEMO_LOGIN, "News " + i, "Issue " + i, 1600000000000L - i);
+			mServer.addMessage(mDemo, MailServer.INBOX, null, "news@example.com", MailServer.DEMO_LOGIN, "News " + i, "Issue " + i, 1600000000000L - i);
 		}
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("server_base_uri", mServer.start())
 				.putBoolean("threads_enabled", false).commit();
@@ -78,9 +83,8 @@
 		// run() waits for each command, so the folder load has finished before any page load
 		// starts.
 		run(new FoldersLoadCommand(mApp, mMailboxContext));
-		Object refresh = run(CommandFactory.from(mApp).withInitiator(RequestInitiator.MANUAL).createLoadMailsCommand(params(0)));
 		// The first refresh must report new data: an OK status that is not NOT_MODIFIED.
-		assertTrue(refresh instanceof CommandStatus.OK && !(refresh instanceof CommandStatus.NOT_MODIFIED));
+		assertNewData(refreshFirstPage());
 		// Six ids, matching the page size, in the newest-first order that storedInbox returns.
 		assertEquals(Arrays.asList("3", "1", "4", "7", "8", "9"), storedInbox());
 
@@ -93,6 +97,29 @@
 		// Nothing changed on the server since the first page was stored, so loading offset 0 again
 		// reports NOT_MODIFIED.
 		assertTrue(run(CommandFactory.from(mApp).createLoadMailsCommand(params(0))) instanceof CommandStatus.NOT_MODIFIED);
+		// A NOT_MODIFIED load leaves the stored headers exactly as they were.
+		assertEquals(Arrays.asList("3", "1", "4", "7", "8", "9", "10"), storedInbox());
+	}
+
+	@Test
+	public void refreshPicksUpMessageArrivingAfterNotModified() throws Exception {
+		run(new FoldersLoadCommand(mApp, mMailboxContext));
+		assertNewData(refreshFirstPage());
+		List<String> before = storedInbox();
+
+		// Nothing has changed on the server yet, so the repeated load reports NOT_MODIFIED and the
+		// stored page stays as it is.
+		assertTrue(run(CommandFactory.from(mApp).createLoadMailsCommand(params(0))) instanceof CommandStatus.NOT_MODIFIED);
+		assertEquals(before, storedInbox());
+
+		// A message dated after every seeded one arrives, so it becomes the newest inbox message.
+		mServer.addMessage(mDemo, MailServer.INBOX, null, "news@example.com", MailServer.DEMO_LOGIN, "Late news", "Late issue", LATE_MESSAGE_DATE);
+		assertNewData(refreshFirstPage());
+		List<String> after = storedInbox();
+		// The new header heads the list and was not stored before ...
+		assertFalse(before.contains(after.get(0)));
+		// ... and the five newest headers of the earlier page follow it in the same order.
+		assertEquals(before.subList(0, 5), after.subList(1, 6));
 	}
 
 	private LoadMailsParams<Long> params(int offset) {
@@ -104,6 +131,16 @@
 	private Object run(AsyncCommand<?, ?> command) throws Exception {
 		// Waits up to ten seconds for the command's result, and returns that result.
 		return command.execute(RequestArbiter.from(mApp)).get(10, SECONDS);
+	}
+
+	private Object refreshFirstPage() throws Exception {
+		// A manual refresh of the first page, and its result.
+		return run(CommandFactory.from(mApp).withInitiator(RequestInitiator.MANUAL).createLoadMailsCommand(params(0)));
+	}
+
+	private static void assertNewData(Object status) {
+		// New data means an OK status that is not NOT_MODIFIED.
+		assertTrue(status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED));
 	}
 
 	private List<String> storedInbox() throws Exception {
